An equipment type can be one of the predefined system types (equipment, feeder, head, nozzle, pre-setup and the utility types), but the entity gives no way to tell which one. SystemPmType, unlike the other flagged enums here, cannot even turn a flag back into its constant, so code that holds an equipment type has to compare code strings by hand. I would like the entity to say whether it is a system type and which one, and to let a caller make an instance represent a given system type. Nothing about existing getters, setters or stored values should change.

The entity carries three flagged enums. PMCLASS and Scope each have a static getForFlag that goes through FlaggedEnumUtility with a fallback constant, UNDEF and USER respectively, and the entity's getters decode the stored flag with them. SystemPmType is the odd one out. It lists the predefined equipment types with a flag and a resource id, and offers getFlag and a localized toString, but nothing that goes from a flag back to a constant.

The flags of SystemPmType are what ends up as the type code. The attributes controller fills its list of available equipment types with type.getFlag() paired with type.toString(), so the value an equipment type is known by is that flag. Probably the system rows in the table carry exactly these flags in A_CODE, with A_SCOPE set to SYSTEM. The entity holds both pieces, code and scope, but never puts them together. Anyone with a GloPmTypeDO in hand who wants to know "is this the nozzle type?" has to read getScope, compare it to Scope.SYSTEM, then compare getCode against a hard-coded string or loop over SystemPmType.values() themselves.

So the need is three things that belong on this entity because they rest on its own fields: a boolean that says whether the type is a system type, a getter that resolves the code to its SystemPmType when that makes sense, and a setter that makes an instance stand for a given system type by setting both the code and the scope. To support the getter, SystemPmType itself needs a flag lookup, which also rounds it out next to the other two enums.

For the lookup I do not reuse FlaggedEnumUtility.getForFlag. In this file that helper is always called with a real fallback constant, and SystemPmType has no sensible fallback: there is no "undefined system type", and inventing one would add a constant to an enum that others iterate over, the attributes controller among them, which would then offer it as a choice. A null result is the honest answer for a code that is not a system flag. A plain loop over values() comparing the flag with equals does exactly that and needs nothing beyond the standard library. A null flag returns null straight away. The match is case-sensitive, because codes are stored as given and the flags are upper case; "ps" therefore does not resolve to PRE_SETUP. Next to it I add a small isSystemFlag test, since "is this code one of the reserved ones" is the natural question when a user types a new code.

The boolean on the entity is simply getScope()==Scope.SYSTEM. That inherits getScope's behaviour: a null or unknown stored scope reads as USER, so such an entity is not a system type. I keep that deliberately; it matches the default the REST mapping declares for Scope, and it means the new method cannot disagree with what getScope already reports.

The resolving getter first checks the scope and only then looks the code up. I do not resolve on the code alone, because a user type may legitimately have been created with a code such as "E" or "TE" before anyone reserved it; treating that row as the system equipment type would be wrong. With the scope check, a user type with code "E" yields null, and only a system-scoped row yields EQUIPMENT. A system-scoped row whose code matches none of the flags, for example one added by a later data migration before the enum learns about it, also yields null rather than failing.

The setter takes a SystemPmType and sets the code to its flag through setCode, so the existing length check on A_CODE (10 characters) still runs; the flags are at most two characters, so it always passes. It then sets the scope to SYSTEM through setScope. Because the entity's key is code plus plantId, and equals and hashCode use exactly those, changing the code through this setter changes the identity of the object, just as calling setCode does today. I mention that in the Javadoc only implicitly by saying the code is set; it is no different from the existing setter.

Null for the setter is the interesting edge. setScope accepts null and clears the flag, and setPmClass clears on null too, but "make this a system type of no kind" has no meaning, and silently doing nothing would hide a caller bug. I throw IllegalArgumentException, which is the exception the other setters of this entity already document for bad input, with a message in the style of the IllegalStateException texts in hashCode.

I leave pmClass alone. It is tempting to have the setter also set a PM class, but the mapping from system types to PMCLASS is not one-to-one: SystemPmType.EQUIPMENT and PMCLASS.EQUIPMENT share the flag "E", yet FEEDER, HEAD or the utility types have no PMCLASS counterpart, and the constructor already defaults pmClass to EQUIPMENT. Guessing a mapping would change stored data for callers who never asked for it.

Nothing existing changes. getScope, setScope, getCode and setCode keep their bodies; the new methods are additions, and EquipmentTypeDO, which subclasses this entity and calls setPmClass and setScope in its own setup, is unaffected because it overrides none of the new names. The COLUMN enum, the annotations and the table mapping stay exactly as they are, so no stored format moves. The new getters are not annotated with MappedField, and since isSystemType and getSystemPmType are derived from persisted fields rather than being fields themselves, they add no columns; the JPA mapping is field-based here given the annotations sit on the fields.

Some examples. Take an entity with code "PS" and scope SYSTEM. Today the only way to recognise it is getScope() returning SYSTEM and getCode() returning "PS", compared by hand. With the change isSystemType() is true and getSystemPmType() returns PRE_SETUP. The same code "PS" with scope USER gives false and null. Code "XYZ" with scope SYSTEM gives true and null. Calling setSystemPmType(SystemPmType.NOZZLE) on a fresh instance leaves getCode() returning "N" and getScope() returning SYSTEM, with pmClass still EQUIPMENT from the constructor.

I also correct the SystemPmType Javadoc: it currently only says the flags are up to two characters. It should say that the flags are the codes of the system equipment types and that, unlike the other enums, unknown flags resolve to null.

A test should pin down getForFlag for every constant round-tripping through getFlag, null and an unknown flag returning null, and a lower-case flag not matching. On the entity it should cover the four combinations of system or user scope with a known or unknown code, a never-set scope reading as not system, the setter setting both code and scope, and the setter rejecting null with IllegalArgumentException while leaving code and scope untouched, which holds because the check comes before either assignment.

@@ -281,6 +281,18 @@
 
 
 	/**
+	 * Returns the predefined system equipment type this entity stands for.
+	 * @return the matching {@link SystemPmType}, or null if the scope is not
+	 * 				 {@link Scope#SYSTEM SYSTEM} or the code matches no system type.
+	 */
+	public SystemPmType getSystemPmType(){
+		if(!isSystemType())
+			return null;
+		return SystemPmType.getForFlag(code);
+	}
+
+
+	/**
 	 * Set the self reference, the unique key.
 	 * @param aValue the key.
 	 * @return 		 	 the GloPmTypeDO for method chaining.
@@ -291,6 +303,22 @@
 		DataObjectUtility.testFormat(aValue, false, "PM_TYPE", "A_CODE", 10, 0, false);
 	// @formatter:on
 		this.code=aValue;
+		return this;
+	}
+
+
+	/**
+	 * Makes this entity represent the given predefined system equipment type: the code is set to
+	 * the flag of the system type and the scope to {@link Scope#SYSTEM SYSTEM}.
+	 * @param aValue the system type, must not be null.
+	 * @return 		 	 the GloPmTypeDO for method chaining.
+	 * @throws IllegalArgumentException if aValue is null.
+	 */
+	public GloPmTypeDO setSystemPmType(SystemPmType aValue){
+		if(aValue==null)
+			throw new IllegalArgumentException("System equipment type is null!");
+		setCode(aValue.getFlag());
+		setScope(Scope.SYSTEM);
 		return this;
 	}
 
@@ -425,6 +453,15 @@
 		else
 			this.scope=null;
 		return this;
+	}
+
+
+	/**
+	 * @return true if the scope is {@link Scope#SYSTEM SYSTEM}; a missing or unknown scope flag
+	 * 				 reads as USER and therefore yields false.
+	 */
+	public boolean isSystemType(){
+		return getScope()==Scope.SYSTEM;
 	}
 
 
@@ -628,7 +665,9 @@
 
 
 	/**
-	 * System equipment types with their flags; the flags are up to two characters.
+	 * System equipment types with their flags; the flags are up to two characters and serve as
+	 * the codes of the system equipment types. Unlike the other flagged enums of this entity there
+	 * is no fallback constant, so an unknown flag resolves to null.
 	 */
 	public static enum SystemPmType implements FlaggedEnum<SystemPmType, String> {
 		EQUIPMENT("E",81960),
@@ -657,5 +696,28 @@
 			// Every constant has a resource id, so the label always comes from the resource pool.
 			return ResourcePool.getInstance().getString(this.resourceId);
 		}
+
+		/**
+		 * Resolves a flag to its system equipment type. The comparison is case-sensitive.
+		 * @param aFlag the flag, for example the code of an equipment type.
+		 * @return the matching system type, or null if the flag is null or unknown.
+		 */
+		public static SystemPmType getForFlag(String aFlag) {
+			if(aFlag==null)
+				return null;
+			for(SystemPmType type : values()) {
+				if(type.flag.equals(aFlag))
+					return type;
+			}
+			return null;
+		}
+
+		/**
+		 * @param aFlag the flag to test, for example the code of an equipment type.
+		 * @return true if the flag belongs to one of the system equipment types.
+		 */
+		public static boolean isSystemFlag(String aFlag) {
+			return getForFlag(aFlag)!=null;
+		}
 	}
 }
